Job subscriptions carry an active flag, but every finder for them ignores it. To get only the active subscriptions, whether overall or for one event subscriber, a caller has to load every row and check each bean's flag afterwards. The dispatcher loads every subscription and then skips the inactive ones in memory, and that list grows as subscriptions are switched off rather than deleted. We want to ask for subscriptions by their active flag, both across the table and for a given event subscriber (by key or by bean), with the same sort options as the existing finders. A missing flag should be rejected with a clear error.

There are three list finders today. getAllJobSubscriptionBeanRows runs the unfiltered select. getJobSubscriptionBeanRowsByEventSubscriberId filters on EVENT_SUBSCRIBER_ID by raw key. getJobSubscriptionBeanRowsByEventSubscriber does the same from a parent bean. None of them can narrow on ACTIVE, so the flag can only be checked on beans that have already been loaded. The dispatcher probably does exactly that: it reads all rows and tests Boolean.TRUE.equals(sub.getActive()) on each one.

I want the database to do that filtering. Each new query follows the pattern the file already uses. It is a private ReadStmtDefinition built from SELECT_SQL, RETURN_TYPES and COLUMNS. A public static finder runs it through AbstractBean.transformReadDef with the thread's database, the raw table name and the caller's sort options, and then hands it to getJobSubscriptionBeanRows. Keeping that shape means sorting and row transformation behave exactly as they do for the existing finders.

I need two new statements. One filters on ACTIVE alone and sits right after getAllJobSubscriptionBeanRows. The other combines EVENT_SUBSCRIBER_ID and ACTIVE and sits right after the key-based subscriber finder. The combined statement declares its bind types as LONG then BOOLEAN, and the finder passes the key first and the flag second to match that order. For the parent-bean form I am not adding a third statement. The new bean-based method sits next to getJobSubscriptionBeanRowsByEventSubscriber and passes eventSubscriber.getPrimaryKeyId() to the key-based method. That keeps a single query and a single null check.

One alternative is to add an optional flag parameter to the existing finders. Another is to filter inside getJobSubscriptionBeanRows. I rejected both. The existing signatures end in SortOption varargs and are used by other code, so changing them risks breaking callers. Filtering in Java would also still load every row. Separate finders leave every current call untouched.

Placement matters because of how static fields are declared. SELECT_SQL is declared well below the subscriber-bean finder at the top of the file. That is why the early statement there spells out JobSubscriptionBean.SELECT + JobSubscriptionBean.FROM in qualified form. Both new statements sit below the SELECT_SQL declaration, so they can use the simple name the way GET_JOB_SUBSCRIPTION_BY_PK does. The new bean-based method only calls another method, so where it sits does not matter.

The main edge case is a null flag. validate rejects a null Active, so no stored row has one. Binding null into "ACTIVE = ?" would quietly return an empty list, and a caller could easily mistake that for "no subscriptions". Both finders that take the flag directly therefore throw a DBException saying Active does not allow nulls, which reuses the wording from validate. The bean-based variant inherits that check through delegation. If the bean-based variant gets a null parent bean, it fails with a NullPointerException, just as getJobSubscriptionBeanRowsByEventSubscriber does today. I am leaving that behaviour consistent rather than adding a guard to only one of the two.

Here is an example. Suppose subscriber 42 has two subscriptions, one with ACTIVE true and one with ACTIVE false. Today getJobSubscriptionBeanRowsByEventSubscriberId(42L) returns both beans, and the caller has to discard the inactive one. With the new finder, getJobSubscriptionBeanRowsByEventSubscriberIdAndActive(42L, true) returns only the active bean, and passing false returns only the other one. getJobSubscriptionBeanRowsByActive(true) returns the active rows for every subscriber. getJobSubscriptionBeanRowsByActive(null) throws instead of returning an empty list. The beans come back through transformReadRow, so they look unmodified, exactly like those from the existing finders.

Nothing else in the file has to change. Persisting, validation and child handling do not touch finders. Moving the dispatcher over to the new finder is a separate step. A test should check three things. Each filtered finder returns only rows whose flag matches, for both true and false. The subscriber-and-flag query does not return another subscriber's rows. A null flag raises DBException without running any query. Another check should pass a sort option such as Columns.JOB_SUBSCRIPTION_ID.desc() and confirm the order, to prove transformReadDef accepts a where clause that has two conditions.

@@ -203,6 +203,11 @@
         // binds the parent bean's key.
         return getJobSubscriptionBeanRows(AbstractBean.transformReadDef(GET_JOB_SUBSCRIPTION_ROWS_BY_EVENT_SUBSCRIBER_ID, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), eventSubscriber.getPrimaryKeyId());
     }
+    /**  accessor list by foreign key eventSubscriberId, limited to rows whose active flag matches **/
+    public static List<JobSubscriptionBean> getJobSubscriptionBeanRowsByEventSubscriberAndActive(EventSubscriberBean eventSubscriber, Boolean active, SortOption... sort) throws DBException {
+        // Delegates to the key-based finder, which owns the query and rejects a null flag.
+        return getJobSubscriptionBeanRowsByEventSubscriberIdAndActive(eventSubscriber.getPrimaryKeyId(), active, sort);
+    }
     /** the parent EventSubscriberBean for this column. **/
     public EventSubscriberBean getEventSubscriber() throws DBException{
         // Nothing is cached here: with only a key set, each call runs a new primary-key query, and
@@ -540,6 +545,22 @@
         return getJobSubscriptionBeanRows(AbstractBean.transformReadDef(GET_JOB_SUBSCRIPTION, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort));
     }
 
+    /**
+     * Filters on the active flag alone.
+     */
+    private static final StatementDefinition.ReadStmtDefinition GET_JOB_SUBSCRIPTION_BY_ACTIVE = new StatementDefinition.ReadStmtDefinition(
+        SELECT_SQL + " where ACTIVE = ? ", new DBType[] { DBType.BOOLEAN},
+        RETURN_TYPES, COLUMNS);
+
+    /** JOB_SUBSCRIPTION rows whose active flag matches. **/
+    public static List<JobSubscriptionBean> getJobSubscriptionBeanRowsByActive(Boolean active, SortOption... sort) throws DBException {
+        // validate never stores a null flag, so a null filter could only match nothing; reject it.
+        if (active == null) {
+            throw new DBException("Active does not allow nulls.");
+        }
+        return getJobSubscriptionBeanRows(AbstractBean.transformReadDef(GET_JOB_SUBSCRIPTION_BY_ACTIVE, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), active);
+    }
+
     /** helper method to execute a bean read definition for JobSubscriptionBeans.
      * @param stmt the statement definition to execute.
      * @param bindVars an Object[] of bind variables to use in the statement. May be null.
@@ -639,6 +660,26 @@
     public static List<JobSubscriptionBean> getJobSubscriptionBeanRowsByEventSubscriberId(Long eventSubscriberId, SortOption... sort) throws DBException {
             // Takes a raw key, so callers need not load the parent bean.
             return getJobSubscriptionBeanRows(AbstractBean.transformReadDef(GET_JOB_SUBSCRIPTION_BY_EVENT_SUBSCRIBER_ID, ThreadContext.get().getDatabase(), RAW_TABLE_NAME , sort), eventSubscriberId);
+    }
+
+    /**
+     * Narrows the EventSubscriberId constraint to one value of the active flag; the key binds
+     * first and the flag second.
+     */
+    private static final StatementDefinition.ReadStmtDefinition GET_JOB_SUBSCRIPTION_BY_EVENT_SUBSCRIBER_ID_AND_ACTIVE = new StatementDefinition.ReadStmtDefinition(
+        SELECT_SQL + " where EVENT_SUBSCRIBER_ID = ? and ACTIVE = ? ", new DBType[] { DBType.LONG, DBType.BOOLEAN},
+        RETURN_TYPES, COLUMNS);
+
+    /**
+     * finder method for the EventSubscriberId constraint, limited to rows whose active flag matches.
+     * @throws DBException on database error, or when active is null
+     */
+    public static List<JobSubscriptionBean> getJobSubscriptionBeanRowsByEventSubscriberIdAndActive(Long eventSubscriberId, Boolean active, SortOption... sort) throws DBException {
+            // A null flag could only match nothing, since validate never stores one; reject it.
+            if (active == null) {
+                throw new DBException("Active does not allow nulls.");
+            }
+            return getJobSubscriptionBeanRows(AbstractBean.transformReadDef(GET_JOB_SUBSCRIPTION_BY_EVENT_SUBSCRIBER_ID_AND_ACTIVE, ThreadContext.get().getDatabase(), RAW_TABLE_NAME , sort), eventSubscriberId, active);
     }
 
     /**
